When the segment list is updated while a segment is selected, the adapter keeps the old row index. The selection can then land on a different segment, or on none, and the listener hears nothing. The selection should stay with the chosen segment wherever it moves. If that segment is gone after the update, the selection should be cleared and the listener told through `onDeselected`.

`updateItems` computes the diff, swaps the contents of `this.items` and dispatches the result, but it never looks at `selectedPosition`. That property is a plain index, so it is only meaningful for the list it was set against. Take segments with ids a, b and c, with b selected at index 1. If the update delivers x, a, b, c, `selectedPosition` stays 1, which now means a. If it delivers a, c, index 1 now means c, which the user never chose. The screen that owns this adapter registers a `SelectionListener` and feeds `updateItems` from its view model, so it can go on holding a segment that the list no longer has.

I want the selection to belong to the segment, not to the index. Before the old list is cleared, I read the selected item from it. After the new items are in, I look for the same id and store the index found. In the first example `selectedPosition` becomes 2, and in the second it becomes `NO_POSITION`. Matching by id suits this better than comparing whole items, because a refreshed segment may carry new content and still be the same choice. This assumes that ids are unique within the list, which is probably so, since the first match wins.

The simpler alternative is to reset the selection on every update. That would throw away a valid choice whenever the list is merely refreshed, so I reject it. Translating the old index through the diff result is also possible, but it would tie the selection to whatever `ItemDiffCallback` counts as the same item, and an explicit id lookup is easier to read.

Order matters here. `selectedPosition` has to be correct before `dispatchUpdatesTo`, because rows bound as a result of the update probably take their selected state from it. The listener call comes last, so a listener that reacts by touching the adapter finds the new items in place and the dispatch finished. I call `onDeselected` only when the segment has disappeared. A segment that merely moves is still the same choice, so I do not repeat `onSelected` for it. The comment on `SelectionListener` says that it receives changes from clicks, which is no longer the whole story, so it needs to mention this case. `clearSelection` stays silent.

One case must not change. If `selectedPosition` points at no item in the old list, there is no segment to follow, and I leave the value alone. That covers `NO_POSITION`, and also an index assigned before the first items arrive. Tests should pin down the insertion and removal examples above, with exactly one `onDeselected` call for the removal and none for the insertion. They should also check that an index set on an empty adapter survives the first `updateItems`. It is still worth checking that the screen's `onDeselected` handler is safe to run during an update.

@@ -133,9 +133,30 @@
         // The diff must be computed against the old list before it is overwritten, and dispatching
         // after the swap lets rebinds read the new items.
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, items))
+        // Null when nothing is selected, or when selectedPosition was set before its items arrived;
+        // selectedPosition is then left as it is.
+        val selectedItem = this.items.getOrNull(selectedPosition)
         this.items.clear()
         this.items.addAll(items)
+        // The selection is moved before dispatching, so rows bound by the update see the new
+        // position.
+        val selectionLost = selectedItem != null && !followSelection(selectedItem)
         diff.dispatchUpdatesTo(this)
+        if (selectionLost) {
+            listener?.onDeselected()
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the given segment, matched by id, or clears
+     * it when the segment is gone. Returns whether the segment is still in the list. For example,
+     * if "b" was selected in [a, b] and the list is now [x, a, b], selectedPosition becomes 2.
+     */
+    private fun followSelection(selectedItem: SGVItem): Boolean {
+        val newPosition = items.indexOfFirst { it.id == selectedItem.id }
+        val found = newPosition >= 0
+        selectedPosition = if (found) newPosition else RecyclerView.NO_POSITION
+        return found
     }
 
     private fun onSegmentClicked(position: Int, view: View) {
@@ -186,7 +207,9 @@
     }
 
     /**
-     * Receives selection changes from clicks; clearSelection does not notify it.
+     * Receives selection changes from clicks, and onDeselected when updateItems drops the selected
+     * segment. It is not notified when the selected segment only changes position, nor by
+     * clearSelection.
      */
     interface SelectionListener {
         fun onSelected(item: SGVItem, position: Int)
